Media uploads to WeCom are not checked against WeCom's temporary-media rules before they are sent. A multipart file that is too large, too small or of a type WeCom does not accept is still stored in OSS and sent to WeCom. The URL path and the hourly renewal also download and send such content. Each of these ends in a WeCom rejection with only WeCom's own error text. We want the media type and size checked on all three paths before any OSS or WeCom call. Rejections should carry a clear reason, and renewal failures should still count toward the retry limit.

The service has three places where bytes travel to WeCom: the multipart path in uploadAndCacheMedia, the download path in uploadMediaFromUrl, and the re-upload inside renewMediaId, which has a source-URL branch and an OSS branch. None of them looks at the media type or the size before calling wechatWorkApiService.uploadMedia. The only content check in the two upload methods is in uploadMediaFromUrl. It treats a null or zero-length download as "下载网络文件失败" and accepts everything else. renewMediaId does the same thing through its fileBytes.length > 0 guards.

WeCom documents hard limits for temporary media. Every file must be larger than 5 bytes. Images may be up to 10 MB, voice up to 2 MB, video up to 10 MB and ordinary files up to 20 MB. The only types it accepts are image, voice, video and file. When content breaks one of these rules today, the request still goes out, and we learn about it only from a non-"0" errcode. In the multipart path the cost is higher than a wasted call. The file has already been pushed to OSS under "wechat_media/" plus the type, so the failure branch then has to call ossService.deleteFile. In the URL path the download, the MD5, the database lookup, the corp lookup and the access token are all spent before the rejection comes back.

Renewal is where this matters most. A row renewed from its sourceUrl re-downloads whatever that URL serves now, and that content may have grown past the limit since the first upload. The re-upload then fails every hour. The errmsg in the log comes from WeCom and is not ours. retryCount climbs until the row is set to status 0. Ending with a disabled row is acceptable. What is missing is a reason in the log that names the real cause.

My plan is a single private check that takes the type and the byte count. It returns null when the content is acceptable and a readable reason when it is not. The limits go in a static map from type to maximum bytes, next to a constant for the 5-byte floor. A type that is missing from the map, including a null type because HashMap.get(null) simply returns null, produces "不支持的素材类型". That way the type whitelist and the per-type ceiling come from the same table. Returning a message string instead of a boolean lets each caller use it directly. The upload methods put it into result["message"], and renewMediaId logs it.

In uploadAndCacheMedia, the check runs right after the opening log line and uses file.getSize(). That happens before file.getBytes(), before the MD5, and before the OSS upload. A rejected file therefore never reaches OSS, and nothing has to be deleted. Take an 11534336-byte video (11 MB) with type "video". Today it is read into memory, hashed and stored in OSS. WeCom then refuses it and the OSS object is deleted, so the caller gets success=false with WeCom's errmsg. After the change the caller gets success=false with "文件超出video类型大小上限: size=11534336, limit=10485760", and neither OSS nor WeCom is called.

In uploadMediaFromUrl, the size is only known once the body has been downloaded. The check therefore sits directly after the existing empty-body guard and before the MD5 and the selectByMediaKey lookup. The empty case keeps its current "下载网络文件失败" message because that guard runs first. Take a URL that returns 3 bytes with type "image". Today it passes the length > 0 guard, gets hashed, and may be sent to WeCom, which rejects it. Afterwards it stops with "文件过小，企业微信要求大于5字节: size=3". Putting the check before the cache lookup causes no regression. A row's mediaKey contains the MD5, so identical content has the identical size, and content that fails now could never have been uploaded successfully to create that row.

I considered checking the type before the download in the URL path, to save the transfer when the type is unsupported. That would split one rule across two call sites. Unsupported types are a caller mistake rather than a normal case, so I am keeping a single check after the download.

For renewMediaId I want the existing failure handling to stay exactly as it is. That handling logs the error, increments retryCount, sets status 0 at three failures and returns null. I add a local renewError next to uploadResult. In both branches it is filled from the check once a non-empty body has arrived, and the upload call is made only when renewError is null. When the check fails, uploadResult stays null and the existing else branch runs. There the errorMsg fallback becomes renewError when it is set and "上传失败" otherwise. So the log names the size or type problem, and the retry bookkeeping is unchanged.

In the OSS branch I guard the upload call with an added condition instead of nesting it, so the block that passes the stored original file name keeps its current shape. The source-URL branch follows the same pattern so the two read alike.

A few comments describe behaviour that this work changes, and they need to be corrected. The class header should say that both paths and every renewal check type and size first. The uploadAndCacheMedia javadoc says the method "always uploads", and it now needs to say that rejected files touch neither OSS nor WeCom. The uploadMediaFromUrl javadoc should mention the size rejection. The comment above uploadResult in renewMediaId says the value stays null only when a download returns no bytes, and that is no longer the only reason.

For callers, a valid upload behaves exactly as before: same result keys, same cached flag, same OSS handling. The visible differences are on invalid input. It is now rejected earlier, with our own message instead of WeCom's errmsg. The multipart path also no longer creates and then deletes an OSS object for such input. A zero-byte multipart file now gets the too-small message, where previously it went through OSS and failed at WeCom. Types outside image, voice, video and file are rejected up front. This includes anything that previously relied on WeCom accepting some other type string, which it does not do for this endpoint.

Tests should pin down the boundaries exactly. Exactly 5 bytes is rejected and 6 bytes passes, because the floor is "greater than", so the comparison is size <= 5. An image of exactly 10485760 bytes passes, and one more byte fails. A "file" of 20971520 bytes passes. A null or unknown type is rejected. For the multipart path, a test should show that an oversized file never calls ossService.uploadFile or uploadMedia. For renewal, a mocked source that returns oversized bytes should produce no uploadMedia call, a retryCount that grows by one, and status 0 after the third such failure.

@@ -2,7 +2,8 @@
  * Uploads images, videos and files to WeCom, records each upload in a database row keyed by
  * hospital, app, type and content MD5, and keeps the returned media_id usable for three days minus
  * an hour. Content comes either from a multipart file, which is also stored in OSS, or from a
- * downloaded URL. Both paths get the corp's access token through the authorized-corp record before
+ * downloaded URL. Both paths, and every renewal, first check the type and size against WeCom's
+ * temporary-media limits, then get the corp's access token through the authorized-corp record before
  * calling the WeCom API. Redis holds entries under "media_id:" plus a media_id, and
  * getValidMediaId reads these before falling back to the database and renewing stale rows. An
  * hourly job re-uploads rows nearing expiry, then runs every QR code returned for each affected
@@ -88,11 +89,31 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
     
     /**
+     * 企业微信临时素材各类型的大小上限（字节）。不在表中的类型视为不支持。
+     */
+    private static final Map<String, Long> MEDIA_SIZE_LIMITS = new HashMap<>();
+    
+    static {
+        MEDIA_SIZE_LIMITS.put("image", 10L * 1024 * 1024);
+        MEDIA_SIZE_LIMITS.put("voice", 2L * 1024 * 1024);
+        MEDIA_SIZE_LIMITS.put("video", 10L * 1024 * 1024);
+        MEDIA_SIZE_LIMITS.put("file", 20L * 1024 * 1024);
+    }
+    
+    /**
+     * 企业微信要求所有素材必须大于该字节数
+     */
+    private static final long MEDIA_MIN_SIZE = 5L;
+    
+    /**
      * Always uploads: an existing row for the same mediaKey is not reused but overwritten, so
      * uploading the same file twice gets a fresh media_id. The file goes to OSS first and then to
      * WeCom. The OSS object is deleted when the corp config, token or WeCom step fails. The Redis
      * key is the new media_id itself. Returns success plus either message, or media_id,
      * cached=false, ossPath and fileUrl; exceptions are caught and reported as success=false.
+     * Before anything is read or stored, the type and size are checked against WeCom's
+     * temporary-media limits; a rejected file returns success=false with the reason and touches
+     * neither OSS nor WeCom.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -103,6 +124,16 @@
         try {
             log.info("开始上传媒体文件: fileName={}, type={}, size={}, hospitalId={}, appcode={}", 
                     file.getOriginalFilename(), type, file.getSize(), hospitalId, appcode);
+            
+            // 0. 校验素材类型与大小，不合规的文件不上传OSS也不调用企业微信
+            String sizeError = validateMediaSize(type, file.getSize());
+            if (sizeError != null) {
+                log.warn("媒体文件不符合企业微信要求: fileName={}, reason={}", 
+                        file.getOriginalFilename(), sizeError);
+                result.put("success", false);
+                result.put("message", sizeError);
+                return result;
+            }
             
             // 1. 计算文件MD5
             byte[] fileBytes = file.getBytes();
@@ -224,7 +255,9 @@
      * Unlike the multipart path, this returns cached=true without contacting WeCom when a row
      * exists and is not expiring soon. Nothing goes to OSS. The URL is saved as sourceUrl, which
      * renewMediaId prefers when re-uploading. Download errors, such as a non-http protocol, throw
-     * and end in the catch as success=false.
+     * and end in the catch as success=false. A downloaded body outside the size limits for its
+     * type, or an unsupported type, returns success=false with the reason before the database or
+     * WeCom is consulted.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -243,6 +276,15 @@
             if (fileBytes == null || fileBytes.length == 0) {
                 result.put("success", false);
                 result.put("message", "下载网络文件失败");
+                return result;
+            }
+            
+            // 校验素材类型与大小
+            String sizeError = validateMediaSize(type, fileBytes.length);
+            if (sizeError != null) {
+                log.warn("网络文件不符合企业微信要求: url={}, reason={}", imageUrl, sizeError);
+                result.put("success", false);
+                result.put("message", sizeError);
                 return result;
             }
             
@@ -563,6 +605,24 @@
     }
     
     /**
+     * 校验素材类型与大小是否符合企业微信临时素材要求，通过返回null，否则返回失败原因
+     */
+    private String validateMediaSize(String type, long size) {
+        // A null or unknown type finds no limit and is rejected as unsupported.
+        Long maxSize = MEDIA_SIZE_LIMITS.get(type);
+        if (maxSize == null) {
+            return "不支持的素材类型: " + type;
+        }
+        if (size <= MEDIA_MIN_SIZE) {
+            return "文件过小，企业微信要求大于" + MEDIA_MIN_SIZE + "字节: size=" + size;
+        }
+        if (size > maxSize) {
+            return String.format("文件超出%s类型大小上限: size=%d, limit=%d", type, size, maxSize);
+        }
+        return null;
+    }
+    
+    /**
      * 获取企业微信配置
      */
     private SuiteAuthorizedCorp getSuiteAuthorizedCorp(String hospitalId, String appcode) {
@@ -613,9 +673,12 @@
                 return null;
             }
             
-            // Stays null when a download returns no bytes, and the result check below then counts
-            // it as a failed upload.
+            // Stays null when a download returns no bytes or the bytes fail the size check, and the
+            // result check below then counts it as a failed upload.
             Map<String, Object> uploadResult = null;
+            // Holds the reason when the re-downloaded bytes break the WeCom limits for the type, so
+            // the failure log names it instead of the generic upload failure.
+            String renewError = null;
             
             // 如果有原始URL，重新从URL上传
             if (StringUtils.isNotEmpty(media.getSourceUrl())) {
@@ -623,6 +686,9 @@
                 
                 byte[] fileBytes = downloadFromUrl(media.getSourceUrl());
                 if (fileBytes != null && fileBytes.length > 0) {
+                    renewError = validateMediaSize(media.getMediaType(), fileBytes.length);
+                }
+                if (renewError == null && fileBytes != null && fileBytes.length > 0) {
                     String fileName = extractFileNameFromUrl(media.getSourceUrl());
                     uploadResult = wechatWorkApiService.uploadMedia(
                         accessToken, media.getMediaType(), fileBytes, fileName
@@ -648,6 +714,9 @@
                         // 从URL下载文件数据
                         byte[] fileBytes = downloadFromUrl(downloadUrl);
                         if (fileBytes != null && fileBytes.length > 0) {
+                            renewError = validateMediaSize(media.getMediaType(), fileBytes.length);
+                        }
+                        if (renewError == null && fileBytes != null && fileBytes.length > 0) {
                             // Uses the stored original file name rather than one taken from the
                             // presigned URL.
                             uploadResult = wechatWorkApiService.uploadMedia(
@@ -691,7 +760,7 @@
                 return newMediaId;
             } else {
                 String errorMsg = (uploadResult != null) ? 
-                    (String) uploadResult.get("errmsg") : "上传失败";
+                    (String) uploadResult.get("errmsg") : (renewError != null ? renewError : "上传失败");
                 log.error("续期media_id失败: mediaKey={}, error={}", media.getMediaKey(), errorMsg);
                 
                 // 更新重试次数
